In the user center dialog, one tap on the delete-account button deletes the account straight away and closes the dialog. There is no confirmation, so a stray tap, perhaps while reaching for the password fields or the close button, can cost a player the account. Deleting an account cannot be undone, so it should take a deliberate second step. Tapping delete should first ask the user to confirm, naming the account when one is known. Only an explicit confirmation should go ahead with the deletion. Backing out should leave the user center open as it was.

Today the click listener on btDelete does two things in a row. It calls ZwConnectSDK.getInstance().deleteAccount(activity) and then cancelDialog(). Nothing stands between the tap and the SDK call. The delete button sits in the same view as the modify and close buttons, so the most destructive action in the dialog is also the easiest to trigger by accident. Changing the password at least needs three non-empty fields before anything is sent. Deleting the account needs nothing at all.

The fix is a confirmation step. Tapping delete opens a small platform AlertDialog with a title, a message that names the account, a cancel button and a delete button. The existing two calls move into the positive button's handler unchanged, so what happens after confirmation is exactly what happens on tap today. The comment saying cancelDialog runs as soon as deleteAccount returns moves with them and stays true. The negative button only dismisses the prompt, so the user center stays open with whatever is typed in the password fields.

I could build the prompt from a custom layout through ZwUtils.addRInfo, as the main dialog does. That would need a layout resource that does not exist, and I should not define things outside this file. android.app.AlertDialog is part of the platform this class already builds on and needs no resources. The only imports it brings in are AlertDialog and android.content.DialogInterface for the button listeners.

The username is already captured once as a final local and passed to modifyPassword, so I pass the same value into the new helper. The class header says that value is either gUser's username or an empty string. The message has to read well in both cases. For an account "player01" the message becomes "确定要删除当前账号（player01）吗？删除后将无法恢复。". For the empty string, TextUtils.isEmpty yields no bracketed part, and the message reads "确定要删除当前账号吗？删除后将无法恢复。". The strings are Chinese to match the existing toasts.

The class keeps its dialog in a static field so cancelDialog can close it from anywhere. The prompt needs the same treatment. Otherwise an outside call to cancelDialog while the prompt is up would close the user center and leave a floating "delete account?" prompt behind it. The user could then confirm a deletion from a screen that is already gone. So I hold the prompt in a second static field, mConfirmDialog. cancelDialog dismisses it first and clears it, then cancels mDialog as before. Nothing changes in cancelDialog when no prompt is open, because the new branch is skipped when the field is null.

The prompt can also close on its own, through the cancel button, the back key or a button click, which AlertDialog dismisses automatically. To avoid keeping a stale reference, I set a dismiss listener that clears mConfirmDialog. Dismiss callbacks arrive through the main looper, so the listener clears the field only if it still points at the dialog being dismissed. That way a late callback can never wipe out a newer prompt. When the user taps delete, the positive handler calls cancelDialog, which dismisses the prompt before AlertDialog's own dismissal runs. Dialog.dismiss on a dialog that is already going away is a no-op, so this is safe.

The main dialog stays open underneath, so a quick double tap on btDelete could stack two prompts. The helper therefore returns early when mConfirmDialog is non-null and still showing. A second tap while the prompt is up does nothing, and once the prompt is gone a new tap opens a fresh one.

The prompt is cancelable. Back or a tap outside it counts as declining, which is the safe direction for a destructive choice. This is unlike the main dialog, which deliberately ignores outside taps. The main dialog's own settings do not change.

Callers are not affected. ZwLoginControl calls showDialog(activity) and gets back the same Dialog as before, and cancelDialog keeps its signature. The deleteAccount call, its argument and the close that follows are all unchanged once the user confirms. The one change a caller would notice is that deletion now waits for that confirmation. The header comment says deletion is handed to ZwConnectSDK before the dialog closes and that the last dialog is held so cancelDialog can close it. I update it to mention the confirmation step and that cancelDialog closes the prompt too.

A test should check several things. A click on btDelete shows a dialog and does not call deleteAccount. The negative button leaves mDialog showing and calls nothing. The positive button calls deleteAccount once and then leaves both dialogs closed. Calling cancelDialog while the prompt is open closes both. Two taps in a row produce only one prompt. The message should include the account in brackets when one is set and leave them out when gUser is null.

@@ -2,14 +2,16 @@
  * Shows the user center dialog for the current account, with password change, account deletion and
  * close. The username is read once from ZwBaseInfo.gUser when the dialog opens, or is an empty
  * string when there is no user. That value is both displayed and sent with the modify request. A
- * successful change saves the new password through ZwGetAccountUtil, and deletion is handed to
- * ZwConnectSDK before the dialog closes. The last dialog is held statically so cancelDialog can
- * close it.
+ * successful change saves the new password through ZwGetAccountUtil. Deletion first asks the user
+ * to confirm, and only then is handed to ZwConnectSDK before the dialog closes. The last dialog and
+ * any open confirmation prompt are held statically so cancelDialog can close them.
  */
 package com.fenledor.mobile.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
  */
 public class ZwUserDialog {
     private static Dialog mDialog;
+    private static Dialog mConfirmDialog;
 
     public static Dialog showDialog(final Activity activity) {
         // Sets the lookEmail preference to true every time the dialog opens, before any view is
@@ -90,9 +93,8 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancelDialog runs as soon as deleteAccount returns.
-                ZwConnectSDK.getInstance().deleteAccount(activity);
-                cancelDialog();
+                // Deletion cannot be undone, so ask before handing it to the SDK.
+                showDeleteConfirm(activity, username);
             }
         });
 
@@ -113,7 +115,48 @@
         return mDialog;
     }
 
+    private static void showDeleteConfirm(final Activity activity, String username) {
+        // Ignore repeated taps while a prompt is already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(username) ? "" : "（" + username + "）";
+        final Dialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定要删除当前账号" + account + "吗？删除后将无法恢复。")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelDialog runs as soon as deleteAccount returns.
+                        ZwConnectSDK.getInstance().deleteAccount(activity);
+                        cancelDialog();
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == confirm) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = confirm;
+        confirm.show();
+    }
+
     public static void cancelDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
